The "my patients" tab lists every patient who follows the doctor, sorted by first letter. There is no way to narrow the list, so a doctor with many patients has to scroll through all of them to find one. Add a search box above the list. Typing part of a patient's name, or the first letter(s) their entry is grouped under, should show only the matching patients in the same order. Clearing the box should bring back the full list. Tapping a filtered entry must still open that same patient's record.

Today the fragment inflates its layout, wires a click listener on the ListView and asks the presenter for the patient list. When the data comes back, deliveryEntity replaces rows with e.getRedata().getRows() and sorts it with PinyinComparator. Later upateView sets a fresh PatientAdapter, which reads straight from rows. The whole list is always on screen. The only help the doctor gets in finding someone is the sort order and the letter printed on each row.

The gap is simple. rows plays two roles at once: it is the full data set and it is exactly what the adapter shows. There is nowhere to keep the full set while showing a subset, and there is no input for the doctor to type into. A search feature has to separate those two roles and add an input.

I keep rows as the list that is displayed, and I add allRows to hold everything the presenter delivered. The reason for this split instead of the other way round is the click listener. onItemClick does rows.get(position) and passes that item's URL, illness, age, id and name on to AboutPatientActivity. PatientAdapter.getCount, getItem and getView all read rows too. If rows stays "what is on screen", the position the ListView reports always lines up with the right PatientItem, and none of that code needs to change. A filtered tap opens the right patient without any offset arithmetic.

For the input I need a view, but I cannot touch the layout resource from this class. I see two options. The first is listView.addHeaderView with an EditText. That would shift every position by one, so the click handler would need to subtract getHeaderViewsCount. It would also put an editable field inside a recycling list, which is prone to losing focus as the list re-lays out on each keystroke. The second option is to wrap the inflated layout in a vertical LinearLayout, with the EditText on top and the original view filling the rest. I take the second. It leaves the ListView untouched, and the search box does not scroll away with the list.

The wrapper needs care with layout params. The inflated view gets its params from container, because inflate is called with container and false. If I return a bare LinearLayout, the container would give it default params, which for some parent types would be wrap_content rather than filling the tab. So I copy view.getLayoutParams() onto the wrapper first. Then I re-add the original view with LinearLayout params of match_parent width, zero height and weight 1. The wrapper then takes the slot the old root had, and the list takes whatever height the search box leaves. onCreateView returns the wrapper instead of view. MainActivity only constructs the fragment inside its fragments array, so nothing outside should care what type the root is.

The filter lives in filterRows and matches. The query is trimmed and lowercased with Locale.ROOT. An empty query returns allRows itself, so the unfiltered path behaves exactly as before. Otherwise an item matches if its name contains the query, or if getFirstletters starts with it, both compared in lowercase. The name check covers the obvious case of typing a surname or given-name character. The letter check lets a doctor type a latin letter to jump to a group, which the sort order already presents. Matching walks allRows in order, so the result keeps the PinyinComparator order with no second sort. I check name and letters for null inside matches. This is not a general guard; a patient without a name or letter simply cannot match a non-empty query, and it should not crash the filter.

Here is an example. Suppose the delivered rows are 张三, 李四 and 刘洋, and getFirstletters gives Z, L and L. After sorting, allRows is probably 李四, 刘洋, 张三. Today the list shows those three whatever the doctor does. With the change, an empty box shows the same three in the same order. Typing "l" leaves 李四 and 刘洋, because lowercased "L" starts with "l". Typing "洋" leaves only 刘洋. Tapping that single row reports position 0, rows.get(0) is 刘洋, and the intent carries 刘洋's data.

The query is kept in a field rather than read from the EditText each time. The reason is the timing between typing and loading. deliveryEntity may run after the doctor has already typed something while the loading dialog is up. It therefore sorts allRows and then sets rows from filterRows, so the first rendering already honours the query. upateView then builds the adapter from that filtered rows, as it does now. I store the adapter in a field so the TextWatcher can call notifyDataSetChanged after applyFilter recomputes rows. If no adapter exists yet, applyFilter only updates rows, and upateView will pick it up later.

The fragment can also have its view recreated while the instance survives, for example when switching tabs. In that case onCreateView runs again with the old query still in the field. I call setText(query) on the new EditText before attaching the watcher. The box then shows the filter that rows and allRows already reflect, and attaching the watcher afterwards avoids an extra filter pass on setup. The presenter is asked for the list again in that case, as it is today, and the reload goes through the same filtered path.

PatientAdapter itself does not change. It still prints the letter, name, age with 岁, illness and avatar for each row it is given. The filtered list is just shorter. The class comment gets a clause saying the list can be searched by name or initial, because otherwise it would describe only sorting and navigation.

I deliberately leave several things alone. I add no empty-state view: the ListView has no empty view today, and an empty filtered list looks the same as an empty follower list. The image URL construction stays as it is. I do not debounce the filter; the list is a doctor's followers, and a linear scan per keystroke is cheap. The hint text follows the file's habit of inline Chinese literals such as 岁, and reads 搜索姓名或首字母.

The new code needs imports for Editable, TextWatcher, EditText, LinearLayout and Locale. All of them are platform or standard library types. Every other call used, such as getActivity, ViewGroup.LayoutParams and Collections.sort, is already in the file or part of the Android SDK.

A test should pin several cases. An empty or whitespace-only query must yield the full sorted list. A query should match names case-insensitively by substring and match first letters by prefix. The filtered order must equal the sorted order. A tap at position n in a filtered list must start AboutPatientActivity with the n-th filtered patient's userPatientInfoId. Data arriving after a query has been typed must come out already filtered.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的患者：关注了该医生的患者，按姓名首字母排序，点击进入患者档案
+ * 我的患者：关注了该医生的患者，按姓名首字母排序，可按姓名或首字母搜索，点击进入患者档案
  */
 public class MyPatientFragment extends BaseFragment<GetPatientListListener, GetPatientListPresenter>
 		implements GetPatientListListener {
@@ -39,6 +44,10 @@
 	private List<PatientItem> rows = new ArrayList<PatientItem>();
 	private DialogLoading loading = null;
 	private ImageLoader imageLoader = null;
+	// 服务端返回的全部患者（已排序），rows 为当前搜索条件下显示的患者
+	private List<PatientItem> allRows = new ArrayList<PatientItem>();
+	private PatientAdapter adapter = null;
+	private String query = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +68,35 @@
 				startActivity(intent);
 			}
 		});
+		EditText search = new EditText(getActivity());
+		search.setHint("搜索姓名或首字母");
+		search.setSingleLine(true);
+		search.setText(query);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				applyFilter();
+			}
+		});
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		mPresenter.toGetPatientList();
-		return view;
+		return root;
 	}
 
 	@Override
@@ -85,8 +121,9 @@
 
 	@Override
 	public void deliveryEntity(PatientListEntity e) {
-		rows = e.getRedata().getRows();
-		Collections.sort(rows, new PinyinComparator());
+		allRows = e.getRedata().getRows();
+		Collections.sort(allRows, new PinyinComparator());
+		rows = filterRows();
 	}
 
 	@Override
@@ -95,7 +132,38 @@
 
 	@Override
 	public void upateView() {
-		listView.setAdapter(new PatientAdapter());
+		adapter = new PatientAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	private void applyFilter() {
+		rows = filterRows();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private List<PatientItem> filterRows() {
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return allRows;
+		}
+		List<PatientItem> result = new ArrayList<PatientItem>();
+		for (PatientItem item : allRows) {
+			if (matches(item, key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(PatientItem item, String key) {
+		String name = item.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		String letters = item.getFirstletters();
+		return letters != null && letters.toLowerCase(Locale.ROOT).startsWith(key);
 	}
 
 	private class PatientAdapter extends BaseAdapter {
